The dragon's breath attack always ends after a single breath. The state already rearms its bullet after every animation cycle, yet it hands over as soon as the first cycle completes, so a stronger dragon cannot breathe several times in a row. Let the owning pet choose how many breaths one attack contains. Each further breath should play from its beginning and suit how the dragon is moving by then. A count below one should be refused, and a new count should apply from the next attack. Dragons left unconfigured must attack exactly as today.

The attack state is built around animation cycles, but it can only ever live through one. When a cycle completes, onAnimationComplete sets isAnimationStarted to true and isSoundPlayed to false. The second assignment rearms the bullet for another cycle. The first makes sure that no other cycle is reached, because getNextStateAfterAttack stops returning null once isAnimationStarted is set.

So the need is clear from the code itself. The class comment speaks of one "boomerang" bullet at the first animation event of each cycle, and the rearming supports that, yet there is nowhere to say that an attack should have more than one cycle. A dragon that should breathe twice or three times has to leave the state and enter it again, which puts the decision outside the attack and runs the exit and entry work in between.

I want a count of breaths per attack, held by the state, with a default of one. BabyDragon registers this state under 10 through the two-argument constructor, and that call has to keep compiling and keep giving a single breath. A setter beside a field initialised to 1 does this without touching the constructor. It also allows the count to grow during play, which a constructor argument would not.

The configured number and the progress of the running attack need separate fields. breathsPerAttack is the setting, and breathsLeft is copied from it in onEnter. If the setter runs in the middle of an attack, the running attack keeps the number it started with and the next entry picks up the new one. That is easier to predict than an attack that grows or shrinks while it is playing.

Zero or a negative count has no sensible meaning here. Entering the state always starts a breath animation, so an attack of zero breaths would still show one. Clamping quietly to one would hide a mistake in whoever configures the pet, so the setter throws IllegalArgumentException with the offending value in the message. The previous setting survives a refused call because the check comes before the assignment.

One tempting shortcut is the last argument of animation.play, which is 1 in every call in onEnter and is probably a play count. I prefer not to lean on it. It would fix the choice of animation for the whole attack, and I would have to check whether a completion is reported per pass or only at the end. Counting completions in the state keeps the rule in one place and lets each breath look at the dragon afresh.

The completion callback should only record what happened, not start the next animation itself. Calling play from inside a callback raised by the animation is risky, since the animation may still be finishing its own bookkeeping. So onAnimationComplete lowers breathsLeft and, if any remain, marks the next breath as pending. The next update does the actual start, after super.update has had its chance to return another state. If something does interrupt the attack at that point, no extra breath begins.

In update, the pending restart has to replace the call to updateAttackAnimation for that tick instead of following it. The ground handling carries the current frame across when it swaps animations, which is right during a breath and wrong between two breaths, because it would carry the final frame into the new one. Once the restart is done, later ticks go through updateAttackAnimation as they do now.

Choosing the animation is the same question at entry and at each restart: standing, walking or flying, from isOnGround and velocity.posX. I move that choice out of onEnter into startBreathAnimation and use it from both places. A dragon that starts in the air and lands during its first breath therefore gets a ground breath for the second one. The gravity factor and maxVelocityY are not set again between breaths, as the attack is still the same attack.

A restart often asks for the animation that has just finished, and play may not rewind in that case; how it treats a repeated index still has to be checked. I therefore follow it with setFrame(0.0F, 25.0F). The second argument is probably a frame rate, and frame zero should be the same instant at any rate, so one call ought to serve all three animations. The pending mark is cleared only after that, so a repeated completion from the finished cycle is not counted as another breath.

Take a count of 3 and a dragon standing on the ground. Under the present lines there is no way to ask for this: the first completion sets isAnimationStarted, and the next update that gets past super.update moves on. Under the new lines breathsLeft starts at 3, the first completion makes it 2 and the second makes it 1, each followed by a fresh start at frame zero. The third makes it 0 and sets isAnimationStarted, and only then does the state move on. With the default, breathsLeft goes from 1 to 0 at the first completion and the attack ends on the same update as now.

An interrupted attack must leave nothing behind. If super.update hands over to another state with two breaths outstanding, onExit sets breathsLeft to 0 and drops the pending mark along with isAnimationStarted. The next entry then begins with a full count. A completion arriving while the state is inactive still sets isAnimationStarted, as it does today, because the counter falls below zero instead of leaving a breath pending.

Tests should pin the default first: one completion, then a next state. With a count of 3 they should check that update returns null after the first and second completions when super.update does, and that two completions before a single update cost only one breath. They should also cover a landing between breaths, an exit with breaths outstanding followed by a full attack, a count changed during an attack, and refusal of 0 and -1. The comments that promise a handover after the first completion need to speak of the last breath instead.

@@ -2,9 +2,11 @@
  * Runs the dragon's breath attack. On entry it picks a standing, walking or flying breath
  * animation from ground contact and horizontal speed, and it fires one "boomerang" bullet at the
  * first animation event of each cycle. While on the ground it swaps between the standing and
- * walking breath as the pet stops or moves, carrying the frame across. Once an animation cycle
- * completes, it hands over to the base next state on the ground or to hitStateId in the air, and
- * onExit restores normal gravity and the default vertical cap.
+ * walking breath as the pet stops or moves, carrying the frame across. An attack consists of one
+ * breath unless setBreathsPerAttack asks for more, and each further breath picks its animation
+ * anew and plays from the first frame. Once the last breath completes, it hands over to the base
+ * next state on the ground or to hitStateId in the air, and onExit restores normal gravity and
+ * the default vertical cap.
  */
 package com.taltavik.newgameproject.player.pets.babyDragon.states;
 
@@ -18,7 +20,7 @@
 public class BabyDragonAttack extends PetStateMoveAbstract {
 
     /**
-     * Set by the first animation completion; getNextStateAfterAttack holds the state until then,
+     * Set when the last breath completes; getNextStateAfterAttack holds the state until then,
      * and only onExit clears it.
      */
     public boolean isAnimationStarted;
@@ -28,9 +30,31 @@
      */
     public boolean isSoundPlayed;
     public boolean isUpdating = false;
+    /**
+     * Number of breath cycles in one attack; copied to breathsLeft on entry.
+     */
+    private int breathsPerAttack = 1;
+    /**
+     * Breaths of the running attack that have not completed yet, including the current one.
+     */
+    private int breathsLeft;
+    /**
+     * Set when a breath completes and another one is due; the next update starts it.
+     */
+    private boolean isNextBreathPending;
 
     public BabyDragonAttack(int paramInt, Pet paramPet) {
         super(paramInt, paramPet);
+    }
+
+    /**
+     * Sets how many breaths one attack contains. An attack that is already running keeps the
+     * count it was entered with.
+     */
+    public void setBreathsPerAttack(int breathsPerAttack) {
+        if (breathsPerAttack < 1)
+            throw new IllegalArgumentException("breathsPerAttack must be at least 1: " + breathsPerAttack);
+        this.breathsPerAttack = breathsPerAttack;
     }
 
     /**
@@ -47,8 +71,16 @@
 
     @Override
     public void onAnimationComplete(int paramInt) {
-        this.isAnimationStarted = true;
         this.isSoundPlayed = false;
+        // The finished breath is already counted while the next one waits to start.
+        if (this.isNextBreathPending)
+            return;
+        this.breathsLeft--;
+        if (this.breathsLeft > 0) {
+            this.isNextBreathPending = true;
+        } else {
+            this.isAnimationStarted = true;
+        }
     }
 
     @Override
@@ -70,6 +102,36 @@
         } else {
             this.pet.setGravityScale(1.0F);
         }
+        this.breathsLeft = this.breathsPerAttack;
+        startBreathAnimation();
+    }
+
+    @Override
+    public void onExit(PetState paramPetState) {
+        this.isAnimationStarted = false;
+        this.isNextBreathPending = false;
+        this.breathsLeft = 0;
+        this.pet.setGravityScale(1.0F);
+        this.pet.maxVelocityY = Player.defaultMaxVelocityY;
+    }
+
+    @Override
+    public PetState update() {
+        PetState petState = super.update();
+        if (petState != null)
+            return petState;
+        if (this.isNextBreathPending) {
+            startNextBreath();
+        } else {
+            updateAttackAnimation();
+        }
+        return getNextStateAfterAttack();
+    }
+
+    /**
+     * Plays the standing, walking or flying breath that suits the pet's current movement.
+     */
+    private void startBreathAnimation() {
         if (this.pet.isOnGround) {
             if (this.pet.velocity.posX == 0.0F) {
                 this.pet.animation.play(Constants.BABY_DRAGON.standFireBreath, false, 1);
@@ -81,24 +143,18 @@
         }
     }
 
-    @Override
-    public void onExit(PetState paramPetState) {
-        this.isAnimationStarted = false;
-        this.pet.setGravityScale(1.0F);
-        this.pet.maxVelocityY = Player.defaultMaxVelocityY;
-    }
-
-    @Override
-    public PetState update() {
-        PetState petState = super.update();
-        if (petState != null)
-            return petState;
-        updateAttackAnimation();
-        return getNextStateAfterAttack();
+    /**
+     * Starts a further breath of the same attack from its first frame. The pending mark is cleared
+     * last, so a repeated completion of the previous breath is not counted.
+     */
+    private void startNextBreath() {
+        startBreathAnimation();
+        this.pet.animation.skeleton.setFrame(0.0F, 25.0F);
+        this.isNextBreathPending = false;
     }
 
     /**
-     * Returns null until an animation completes, so the attack keeps running.
+     * Returns null until the last breath completes, so the attack keeps running.
      */
     public PetState getNextStateAfterAttack() {
         if (this.isAnimationStarted) {
